Device scanning and connecting translate the health service's result codes differently. Scanning reports code 32 as its own error (-14). Connecting to a device by address turns the same code into the generic -2, so the connect flow cannot show the specific message that scanning gets. Both paths should report the same error for the same service result. Connect failures that are not yet recognised should still come back as -2, as they do today.

There are two places that call HiHealthDeviceManager.getDeviceList, and each has its own copy of the result-code translation. The scan callback in setListener maps 1001 to -5, 1002 to 1002 and 32 to -14. Any other non-zero code goes to onError unchanged. The connect path runs through handleConnectError, which maps 1001 to -5 and 1002 to 1002 and sends everything else to -2. Code 32 is missing from that list. A connect attempt that fails with 32 therefore looks like a plain connection failure, while the same service state during a scan shows up as -14. The two tables have already drifted apart, and any code added to one will probably be forgotten in the other.

I want one translation that both paths use. The paths differ only in what they do with an unrecognised code: scanning passes the raw value through, and connecting collapses it to -2. So the shared static helper, mapResultCode, takes the raw result plus a fallback for unknown codes. handleConnectError calls it with -2 as the fallback. The scan callback calls it with restxt itself, which keeps its pass-through behaviour exactly. I considered copying the missing 32 branch into handleConnectError by hand. That fixes this one case but leaves two tables that can drift again, so I prefer the helper.

Restructuring the scan callback also lets the success branch come first. Since 0 is none of 1001, 1002 or 32, testing restxt == 0 before the error codes changes nothing for any input. Only the nesting gets flatter. The log lines stay as they are. The connect error is still delivered through listener.onConnectStateChanged with a device built from the address. The onFailure callbacks keep their own codes, -2 and 310, because they never see a result code.

Here are two examples. If connecting fails with restxt 32, the listener currently gets -2. Afterwards it gets -14, the same value scanning already reports. If a scan fails with restxt 7, onError currently receives 7, and afterwards it still receives 7, because the fallback is the raw code. A connect failing with 7 still yields -2. Callers of the connect path will notice one difference: a 32 result now arrives as -14 instead of -2. The controller that builds this bridge probably passes the code straight on to its UI, so any message keyed on -14 should now also appear for connects. That still needs checking where the controller handles connect errors.

A test for the helper should cover each known code with both fallbacks (1001 gives -5, 1002 gives 1002, 32 gives -14). It should check that an unknown code returns whichever fallback is given, including the case where the fallback is the code itself. It should also pin down that 0 is never translated, since the scan path handles 0 before it reaches the helper.

@@ -148,16 +148,24 @@
     }
 
     private void handleConnectError(int restxt, String deviceAddress, ConnectStateListener listener) {
-        int errorcode;
         Logger.info("HiHealthKitBridge", "errorCode:" + restxt);
+        int errorcode = mapResultCode(restxt, -2);
+        listener.onConnectStateChanged(buildDevice(deviceAddress), errorcode);
+    }
+
+    /**
+     * 将运动健康返回码转换为统一错误码，扫描与连接共用
+     * 1001 -> -5, 1002 -> 1002, 32 -> -14，其余返回 fallback
+     */
+    private static int mapResultCode(int restxt, int fallback) {
         if (restxt == 1001) {
-            errorcode = -5;
+            return -5;
         } else if (restxt == 1002) {
-            errorcode = 1002;
-        } else {
-            errorcode = -2;
-        }
-        listener.onConnectStateChanged(buildDevice(deviceAddress), errorcode);
+            return 1002;
+        } else if (restxt == 32) {
+            return -14;
+        }
+        return fallback;
     }
 
     private BltDevice buildDevice(String address) {
@@ -189,26 +197,17 @@
             public void onResult(int restxt, Object intent) {
                 Logger.info("HiHealthKitBridge", "scanDevices success:" + restxt);
 
-                if (restxt == 1001) {
-                    listener.onError(-5, null);
-                } else if (restxt == 1002) {
-                    listener.onError(1002, null);
-                } else if (restxt == 32) {
-                    listener.onError(-14, null);
+                if (restxt == 0) {
+                    String data = (String) intent;
+                    Type type = new TypeToken<List<BltDevice>>() {
+                    }.getType();
+                    List<BltDevice> list = new Gson().fromJson(data, type);
+                    if (!list.isEmpty()) {
+                        reportDevices(list, listener);
+                    }
+                    listener.onComplete(null);
                 } else {
-
-                    if (restxt == 0) {
-                        String data = (String) intent;
-                        Type type = new TypeToken<List<BltDevice>>() {
-                        }.getType();
-                        List<BltDevice> list = new Gson().fromJson(data, type);
-                        if (!list.isEmpty()) {
-                            reportDevices(list, listener);
-                        }
-                        listener.onComplete(null);
-                    } else {
-                        listener.onError(restxt, null);
-                    }
+                    listener.onError(mapResultCode(restxt, restxt), null);
                 }
             }
 
